Every log category's level is compiled into the logging setup. Seeing FINE output from one area, or quieting a noisy one, means editing the source and rebuilding. The list has also grown by hand, and "auth" is set twice. I want an optional file named log-levels.properties in the logging directory that overrides the built-in levels. Each key is a category name, or "*" for the default level. Each value is a level name (any case) or number. Bad values and category names that are not in the built-in list should be reported rather than silently ignored. Without the file, nothing changes.

Today `configure` checks that `Log.loggingDir` is set and is a directory, then opens the "eye" logger and its handlers to FINE. It then sets the per-category levels through the `Log` facade with a long run of `Log.setLevel` calls. Every category gets INFO except "python", which gets CONFIG. The four class-based categories (`EyeService`, `DiskCacheService`, `FetchService`, `Ops`) also get INFO. Nothing in that sequence reads anything from outside the code, so the only way to change a level is to edit a literal and rebuild. The list also shows the cost of growing it by hand: "auth" is set twice, once after "services" and once after "memory". The duplicate is harmless, but it would be easy to mistype a name instead and never notice.

The need is a way to change category levels at run time without touching the code. `configure` already insists that `Log.loggingDir` exists and is a directory, and `standardSetup` creates that directory before `commonSetup` runs. So the logging directory is a natural, always-present place to look for an optional override file. I name it `LEVEL_OVERRIDES_FILE`, with the value "log-levels.properties", and make it public because users have to know the file name. The format is a plain `java.util.Properties` file. Each key is a category name and each value is a level. The special key "*", exposed as `DEFAULT_CATEGORY_KEY`, feeds `Log.setDefaultLevel`.

I considered two other sources. System properties would also avoid a rebuild, but they have to be set at launch and would be scattered across start scripts. A full `java.util.logging` configuration through `LogManager` would fight with what this class already does: it resets handlers on "eye" and "org" and routes categories through the `Log` facade, not through logger names. An override file that only feeds the same `Log.setLevel` and `Log.setDefaultLevel` calls keeps every other part of the setup as it is.

Reporting misspelled categories needs the known category names as data, not as a sequence of calls. So I move the hard-coded names into a helper, `defaultCategoryLevels`, which returns a `LinkedHashMap` from name to level. `configure` then sets each entry in a loop. That also removes the duplicate "auth" entry naturally, since a map key can appear only once. Insertion order follows the old list, except that "python" is put last. Since "python" is not a prefix of any other listed name, its position should not matter even if the facade treats dotted names as a hierarchy. The class-based calls stay as they were, with `level` still INFO, right after the loop.

The overrides are applied last, after the class-based categories. An override that names a category string therefore wins over every built-in level. If a class-based category maps to a string name, as it probably does, an entry with that name overrides it as well. `Log.setDefaultLevel` originally runs before any category is set, and it still does. A "*" entry calls it again at the end, which probably only affects categories that never got an explicit level. So a "*" entry cannot quietly undo the named built-in levels, which is the behaviour I want.

Parsing has a few edge cases. `Level.parse` accepts the standard names exactly as written, or an integer value. Someone writing "fine" in a properties file should not hit an error, so I trim the value and upper-case it with `Locale.ENGLISH` first. An unusable value, including an empty one, makes `Level.parse` throw `IllegalArgumentException`. I catch that per entry and report it through `Log.severe`, wrapped in an exception whose message names the value, the category and the file. The bad entry is skipped and the rest are still applied. `Properties.load` can throw `IOException`, and it can also throw `IllegalArgumentException` for a malformed unicode escape. In both cases I report the error and apply nothing from the file. Half-reading a file would be worse than ignoring it.

The code avoids multi-catch and uses separate `catch` blocks, so I close the stream in a `finally` block the same way. I don't rely on a newer language feature.

A category that the built-in table does not list is still applied. The table is not the full set of categories that code logs under, so refusing such names would be wrong. But a name like "serverr" is most likely a typo, so it gets a `Log.info` note naming it. When these messages are logged, `commonSetup` has already reset the facade, added its handler and run `configureLogger` on "eye". So they reach the console when `PRINT_LOG_TO_CONSOLE` is true. The rotating file handler, however, is only added by `standardSetup` after `commonSetup` returns.

The file handler missing the notes is why I also remember the applied file in a private static field, `appliedOverrides`. Right after the "Server side logging started" message, `standardSetup` logs which override file was used, so the log files also show why levels differ from the defaults. `applyLevelOverrides` clears the field at its start. A later `standardSetup` at a root without the file then does not report a stale path.

Two examples. Suppose the logging directory has no log-levels.properties. The old lines set every listed category to INFO, "python" to CONFIG, and the default to INFO. The new lines do exactly the same, apart from setting "auth" once instead of twice, and `appliedOverrides` stays null, so no extra message appears. Now suppose the file contains "auth=fine", "*=WARNING" and "python=loud". Today all three are ignored: "auth" is INFO, "python" is CONFIG and the default is INFO. With the new lines, "auth" becomes FINE and the default becomes WARNING. "python" stays CONFIG, and a severe record reports "Bad log level 'loud' for 'python'" along with the file path.

Some limits remain. The eye logger and its handlers are opened only to FINE, so an override to FINER or FINEST probably still produces no extra output. Those records are likely dropped by the logger before the facade's category filter matters. I am not lowering the logger to FINEST, because the task asks for per-category control, not a change in what the eye logger passes through. The order in which `stringPropertyNames` returns keys is unspecified. It only matters if two override entries interact through the facade's hierarchy, which probably they do not.

Client-side setup probably reaches the same code path. That subclass calls `commonSetup` and then `configure` again, so the overrides are applied twice. Setting the same level twice is harmless, but an unlisted-category note would appear twice. I accept that rather than change how the subclass calls into this class. The public method names, `standardSetup`'s signatures and `PRINT_LOG_TO_CONSOLE` are unchanged. The existing test that turns off console printing and calls `standardSetup` on a fresh root sees no difference, since that root has no override file.

Several comments have to follow the code. The class comment now mentions the optional file. The javadoc on `configure` said that repeating "auth" just sets the same level again; that is no longer true, so it now describes the overrides instead. The comment about CONFIG sitting one step below INFO moves into the helper's javadoc, next to where "python" gets its level.

A test should pin down several behaviours. A file in the root before `standardSetup` changes the named category's level and the default level. An unparseable value is skipped without stopping later entries. Lower-case and numeric values both parse. A missing file leaves exactly the built-in levels. A second `standardSetup` at a root without the file does not keep the previous overrides' path.

@@ -4,7 +4,9 @@
  * from parent handlers and swaps its handlers for an optional console handler, and configure sets
  * per-category levels. standardSetup then adds a rotating file handler and gives the "org" logger
  * the same console treatment. All state is static and shared: eyeLogger, the file handler and
- * Log.loggingDir, which must be set before configure runs or it throws.
+ * Log.loggingDir, which must be set before configure runs or it throws. After the built-in
+ * levels, configure applies optional overrides from log-levels.properties in Log.loggingDir, so a
+ * category's level can change without a rebuild.
  */
 package eye.util.logging;
 
@@ -17,7 +19,14 @@
 import eye.vodel.term.Ops;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -57,6 +66,19 @@
 	 * Read by configureLogger: when false, the reconfigured loggers get no console handler at all.
 	 */
 	public static boolean PRINT_LOG_TO_CONSOLE = true;
+
+	/**
+	 * Optional properties file in Log.loggingDir whose entries override the built-in category
+	 * levels. Each key is a category name, or DEFAULT_CATEGORY_KEY for the default level; each
+	 * value is a level name in any case, such as fine or WARNING, or its numeric value.
+	 */
+	public static final String LEVEL_OVERRIDES_FILE = "log-levels.properties";
+	public static final String DEFAULT_CATEGORY_KEY = "*";
+
+	/**
+	 * The override file applied by the last configure call, or null when there was none.
+	 */
+	private static File appliedOverrides;
 	
 
 	/**
@@ -95,8 +117,9 @@
 
 	/**
 	 * The eye logger and all its handlers are opened to FINE so that the per-category levels set
-	 * through Log below do the real filtering. Every category gets INFO except "python", and
-	 * repeating a name such as "auth" just sets the same level again.
+	 * through Log below do the real filtering. Every category gets INFO except "python"; after
+	 * these built-in levels, entries from LEVEL_OVERRIDES_FILE in Log.loggingDir are applied on
+	 * top of them.
 	 */
 	public static void configure() {
 		if (Log.loggingDir == null) {
@@ -116,59 +139,93 @@
 
 		Level level = Level.INFO;
 		Log.setDefaultLevel(level);
-		Log.setLevel("server", level);
-		Log.setLevel("server.action", level);
-		Log.setLevel("timer.server", level);
-		Log.setLevel("dirty", level);
-		Log.setLevel("server.update", level);
-		Log.setLevel("vodel", level);
-		Log.setLevel("services", level);
-		// CONFIG sits one step below INFO, so this category also lets CONFIG records through.
-		Log.setLevel("python", Level.CONFIG);
-		Log.setLevel("auth", level);
-		Log.setLevel("controlTree", level);
-		Log.setLevel("render", level);
-		Log.setLevel("treeMap.sorting", level);
-
-		Log.setLevel("undo", level);
-		Log.setLevel("help", level);
-		Log.setLevel("data", level);
-
-		Log.setLevel("note", level);
-		Log.setLevel("drag", level);
-		Log.setLevel("nav", level);
-		Log.setLevel("cut-copy", level);
-		Log.setLevel("server.update.watchlist", level);
-		Log.setLevel("server.backtest", level);
-
-		Log.setLevel("tearSheet", level);
-
-		Log.setLevel("mail", level);
-		Log.setLevel("term.parser", level);
-		Log.setLevel("control.flow", level);
-		Log.setLevel("memory", level);
-		Log.setLevel("auth", level);
-		Log.setLevel("focus", level);
-		Log.setLevel("server.await", level);
-		Log.setLevel("brokerage", level);
-		Log.setLevel("capture", level);
-		Log.setLevel("data.analysis", level);
-	
-		Log.setLevel("tow", level);
-		Log.setLevel("database", level);
-	
-		Log.setLevel("job", level);
-	
-		Log.setLevel("alert", level);
-
-		Log.setLevel("ui.size", level);
-		Log.setLevel("logging", level);
+		Map<String, Level> categoryLevels = defaultCategoryLevels();
+		for (Map.Entry<String, Level> entry : categoryLevels.entrySet()) {
+			Log.setLevel(entry.getKey(), entry.getValue());
+		}
 		Log.setLevel(EyeService.class, level);
 		Log.setLevel(DiskCacheService.class, level);
 		Log.setLevel(FetchService.class, level);
 		Log.setLevel(Ops.class, level);
+
+		// Applied last, so an entry in the override file wins over every built-in level above.
+		applyLevelOverrides(categoryLevels.keySet());
 	
 
+	}
+
+	/**
+	 * The built-in level of every named category, in the order configure applies them. "python"
+	 * gets CONFIG, one step below INFO, so it also lets CONFIG records through; all others get
+	 * INFO.
+	 */
+	private static Map<String, Level> defaultCategoryLevels() {
+		String[] infoCategories = { "server", "server.action", "timer.server", "dirty", "server.update",
+				"vodel", "services", "auth", "controlTree", "render", "treeMap.sorting", "undo", "help",
+				"data", "note", "drag", "nav", "cut-copy", "server.update.watchlist", "server.backtest",
+				"tearSheet", "mail", "term.parser", "control.flow", "memory", "focus", "server.await",
+				"brokerage", "capture", "data.analysis", "tow", "database", "job", "alert", "ui.size",
+				"logging" };
+		Map<String, Level> levels = new LinkedHashMap<String, Level>();
+		for (String category : infoCategories) {
+			levels.put(category, Level.INFO);
+		}
+		levels.put("python", Level.CONFIG);
+		return levels;
+	}
+
+	/**
+	 * Applies LEVEL_OVERRIDES_FILE from Log.loggingDir when it exists. A file that cannot be read
+	 * is reported and ignored as a whole; an entry whose value is not a level is reported and
+	 * skipped. A category missing from the built-in table is still applied, but reported, since
+	 * it is often a misspelling.
+	 */
+	private static void applyLevelOverrides(Set<String> knownCategories) {
+		appliedOverrides = null;
+		File file = new File(Log.loggingDir, LEVEL_OVERRIDES_FILE);
+		if (!file.isFile()) {
+			return;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (IOException e) {
+			Log.severe(e);
+			return;
+		} catch (IllegalArgumentException e) {
+			Log.severe(e);
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.severe(e);
+				}
+			}
+		}
+		for (String category : props.stringPropertyNames()) {
+			String value = props.getProperty(category).trim();
+			Level level;
+			try {
+				level = Level.parse(value.toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				Log.severe(new IllegalArgumentException("Bad log level '" + value + "' for '" + category
+						+ "' in " + file.getPath(), e));
+				continue;
+			}
+			if (DEFAULT_CATEGORY_KEY.equals(category)) {
+				Log.setDefaultLevel(level);
+			} else {
+				if (!knownCategories.contains(category)) {
+					Log.info("Log level override names an unlisted category: " + category);
+				}
+				Log.setLevel(category, level);
+			}
+		}
+		appliedOverrides = file;
 	}
 
 	/**
@@ -253,6 +310,9 @@
 			Log.info("Server side logging started in " + Log.loggingDir.getCanonicalPath());
 		} catch (IOException e) {
 			Log.severe(e);
+		}
+		if (appliedOverrides != null) {
+			Log.info("Log levels overridden from " + appliedOverrides.getPath());
 		}
 		configureGlobal();
 		return log;
